The wiring tests build the app's component once per test and only ever read state back through the component that wrote it. Nothing shows that a wizard step, unzipped firmware, a downloaded update or the installed use cases are found again by wiring built afresh, as happens when the installer reopens the app. A value that lives only in memory would pass today. Cover that situation for each of these, check that a second build provides everything the first does, and that a refused password does not block a later correct login. Keep every existing check.

The setup method starts the local server, resets it, and assigns one component to the `component` field. Every test then works through that single object graph. That is enough to prove that the modules fit together, but it leaves open where a value comes from when it is read back: the server, a file on the device, or a field in some object the same component still holds.

The configuration step test shows the gap best. It sets `ConfigurationStep.SCENES_SET`, then expects `"SCENES_SET"` under `CONFIG_STEP` and the same step from the step controller. Both reads go through the component that did the write. If the text record store answered from something it remembered, the test would still be green, although an installer who closes and reopens the app would lose the step.

The same holds for the firmware and the use cases. The portal test unzips a firmware and looks for its json through the same asset controller. The update test writes a download and asks the same system data store what it offers. The use case test installs from the assets and reads the public list in one chain. Each of these is meant to leave something behind on the device, and none of them checks it from the outside.

What I want is a second object graph in the same test, pointed at the same server and the same files. The pieces are already in the setup: the builder call and the chained credential setters. What stands in the way is that they share a method with the start and the reset of the server. Calling the whole setup again would wipe the records I want to find. So I keep the start and the reset in the `@Before` method and move the rest into `connectNewComponent`, which the setup calls once and a test may call again.

I considered letting Robolectric recreate the activity instead. That does not fit, because the component is assigned by the test class and not by the activity; recreating the activity would leave the old graph in the field. Building a second component explicitly is both simpler and closer to what matters here, which is that no object of the old model is reachable through the new one. I also considered a second field holding the old component next to the new one, but then a test could ask the wrong one by accident. Replacing the field rules that out.

This is not a full process restart. Static fields and anything loaded once per process survive it, and I should not claim otherwise in the comments. The credentials also need care. The helper sets the address, the user name and the MAC address again, and each test that talks to the controller sets the password again. So the new cases say nothing about whether the login itself is remembered, and I state that in the helper's comment so that nobody reads more into them.

For the wizard step, the new test writes `SCENES_SET` through the first component, connects a new one, sets `admin1234` again and reads `CONFIG_STEP` from the text records. The expected value is `"SCENES_SET"`, now from an object that has never seen the write. I deliberately do not assert `getCurrentConfigurationStep()` on the new wiring. That call returns a step directly, not something to wait on, so it probably reports what its controller already holds, and when that is first filled still has to be checked. The text record is the fact that has to survive.

The provision test loops over the component interface and fails on a null, naming the method. I want that loop to run on a second build too, since a module that hands something out only once would come up short there. The body moves into `assertEveryProvision` unchanged, and the test calls it before and after connecting a new component. The failure message still carries only the provision's name; the line in the stack trace tells which of the two builds is at fault.

The firmware cases need the download directory, and two existing tests already create it by hand with the same path and the same `mkdirs` check. With more users that repetition is no longer worth keeping, so `createDownloadDirectory` does it and still insists that the directory is new. Downloading and unzipping through the portal becomes `downloadFirmwareFromPortal`, with the same chain in the same order. The portal test keeps its assertion that a json is present afterwards. The new test notes which json name the first asset controller reports, requires it to be non-null, and expects the very same name from the new one. Without the non-null check, two nulls would compare equal and prove nothing.

For the update comparison, the files written today are ten bytes in `fw.bin` and a json whose name and `update_version` both carry `1.13.0-0`. I move that into `writeFirmware(download, version, size)`. Called with `"1.13.0-0"` and `10` it produces the same two file names and the same json text as the present lines, so the existing expectations of version `1.13.0-0` and size 10 rest on identical input. It returns the json file, because the existing test renames it later.

The new update test covers both outcomes across a rebuild. With the `1.13.0-0` download in place, a new component must offer `1.13.0-0` with size 10. Then the json is renamed so that its name says `1.9.0-0`, another component is connected, and the answer must be `1.12.4-0`, the shipped version. The second half matters because an old download lying around is exactly what an app finds after it has itself been updated. It also keeps the comparison numeric in that situation: read as plain text, `1.9.0-0` would sort above `1.12.4-0`, and the stale file would win.

For the use cases, the existing test chains the installation and the read. The new one waits for the installation, connects a new component and calls only `getPublic(false)`. The three expectations, two use cases, the first named `office` with two light groups, move into `assertBundledUseCases` so both tests hold the list to the same standard. The installation probably writes files, which is what makes this a fair demand; if it only filled a list in memory, this is the test that should say so.

The refused password needs its own look. Today the test sets `wrong`, reads the system information and expects an `HttpException` with code 401, and it ends there. I keep those checks in `assertRefused` and add a case that goes on: after the refusal a new component gets `admin1234` and must read the controller's MAC address. It is upper-cased before comparing, as the step test does, so a lower-case answer passes. This pins that a failed attempt leaves nothing behind that spoils the next login.

I leave the test that logs in to the core alone. The native side is loaded once per process, and whether it tolerates a second initialisation is a separate question that a rebuilt component does not answer. The class comment gains a sentence about wiring built anew, since the summary would otherwise undersell what the class checks. No new import is needed, and no present assertion is dropped or loosened; those that move into helpers are still run by the tests they come from.

@@ -45,7 +45,9 @@
 /**
  * The app-wide wiring builds the model, and its data stores reach the controller: signed requests
  * with the installer's login pass, a wrong password does not, and the wizard step lands in the
- * controller's text records. The portal controller reaches the portal stand-in.
+ * controller's text records. The portal controller reaches the portal stand-in. What the app leaves
+ * on the controller or on the device is found again by wiring built anew, as when the app is
+ * reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelWiringTest {
@@ -75,6 +77,15 @@
         // below.
         port = StandIns.start();
         StandIns.reset();
+        connectNewComponent();
+    }
+
+    /**
+     * Replaces the component with one built from nothing and points it at the running server. The
+     * server is not reset, so a test can call this again to see what a reopened app finds. The
+     * login is entered anew each time; whether it is remembered is not checked by this.
+     */
+    private void connectNewComponent() {
         component = DaggerActivityComponent.builder()
                 .activityModule(new ActivityModule(Robolectric.buildActivity(HostActivity.class).get()))
                 .controllerModule(new ControllerModule())
@@ -106,7 +117,26 @@
     }
 
     @Test
+    public void aStepSetEarlierIsReadByNewWiring() {
+        component.credentialsController().setPassword("admin1234").blockingAwait();
+        component.configurationStepController().setConfigurationStep(new ConfigurationStep(ConfigurationStep.SCENES_SET)).blockingAwait();
+
+        connectNewComponent();
+        component.credentialsController().setPassword("admin1234").blockingAwait();
+        // This component never saw the write, so the value can only come from the controller.
+        assertEquals("SCENES_SET", component.systemDataStore().textRecords().get("CONFIG_STEP").blockingGet().value);
+    }
+
+    @Test
     public void theComponentProvidesEveryControllerDataStoreAndUseCase() throws Exception {
+        assertEveryProvision();
+
+        // A second build must not come up short of the first.
+        connectNewComponent();
+        assertEveryProvision();
+    }
+
+    private void assertEveryProvision() throws Exception {
         // Every public method of the component interface is checked; those with no parameters are
         // provisions, and each must return non-null, named in the failure message.
         for (java.lang.reflect.Method provision : ActivityComponent.class.getMethods()) {
@@ -124,11 +154,7 @@
 
         portal.getAnonymousToken().blockingGet();
         assertTrue(portal.hasValidToken());
-        File firmware = new File(component.context().getExternalFilesDir(null), "OtaUpdateDownload");
-        // mkdirs returns true only when it creates the directory, so it must not exist yet.
-        assertTrue(firmware.mkdirs());
-        // Resolves the local directory, then downloads, then unzips what the download emitted.
-        portal.getLocalDirectory().andThen(portal.downloadFirmware()).flatMapCompletable(portal::unzipFirmware).blockingAwait();
+        downloadFirmwareFromPortal();
         assertTrue(component.assetController().getFirstFileNameForTypeFromExternalDir("OtaUpdateDownload", "json") != null);
         // With only the anonymous token the private documents fail with message "403"; awaitDone
         // caps the wait at 30 seconds.
@@ -144,10 +170,35 @@
     }
 
     @Test
+    public void firmwareUnzippedEarlierIsFoundByNewWiring() throws Exception {
+        component.myLorvinixController().getAnonymousToken().blockingGet();
+        downloadFirmwareFromPortal();
+        String info = component.assetController().getFirstFileNameForTypeFromExternalDir("OtaUpdateDownload", "json");
+        // Checked first, or two missing files would compare as equal below.
+        assertTrue(info != null);
+
+        connectNewComponent();
+        assertEquals(info, component.assetController().getFirstFileNameForTypeFromExternalDir("OtaUpdateDownload", "json"));
+    }
+
+    @Test
     public void theBundledUseCasesInstallFromTheAssets() {
         List<UseCase> useCases = component.useCaseDataStore().installUseCasesFromAssets(false)
                 .andThen(component.useCaseDataStore().getPublic(false)).blockingGet();
 
+        assertBundledUseCases(useCases);
+    }
+
+    @Test
+    public void useCasesInstalledEarlierAreReadByNewWiring() {
+        component.useCaseDataStore().installUseCasesFromAssets(false).blockingAwait();
+
+        connectNewComponent();
+        // Only read here, not installed again.
+        assertBundledUseCases(component.useCaseDataStore().getPublic(false).blockingGet());
+    }
+
+    private static void assertBundledUseCases(List<UseCase> useCases) {
         assertEquals(2, useCases.size());
         assertEquals("office", useCases.get(0).fileName);
         assertEquals(2, useCases.get(0).lightGroups.size());
@@ -162,12 +213,9 @@
         assertEquals("1.12.4-0", shipped.updateVersion);
         assertEquals(Integer.valueOf(27), shipped.updateSize);
 
-        File download = new File(component.context().getExternalFilesDir(null), "OtaUpdateDownload");
-        assertTrue(download.mkdirs());
+        File download = createDownloadDirectory();
         // The json lists fw.bin, so the 10 bytes written here become the update size of 10.
-        Files.write(new File(download, "fw.bin").toPath(), new byte[10]);
-        File info = new File(download, "livelink_1.13.0-0_update.json");
-        Files.write(info.toPath(), "{\"files\":[{\"src\":\"fw.bin\"}],\"update_version\":\"1.13.0-0\"}".getBytes("UTF-8"));
+        File info = writeFirmware(download, "1.13.0-0", 10);
         // The downloaded 1.13.0-0 is newer than the shipped 1.12.4-0 and is offered.
         assertEquals("1.13.0-0", component.systemDataStore().getOtaUpdateLocalInfo().blockingGet().updateVersion);
         assertEquals(Integer.valueOf(10), component.systemDataStore().getOtaUpdateLocalInfo().blockingGet().updateSize);
@@ -175,6 +223,23 @@
         assertTrue(info.renameTo(new File(download, "livelink_1.9.0-0_update.json")));
         // Only the file name changed while the json still says 1.13.0-0, yet the shipped 1.12.4-0
         // wins, so the version in the file name is what is compared.
+        assertEquals("1.12.4-0", component.systemDataStore().getOtaUpdateLocalInfo().blockingGet().updateVersion);
+    }
+
+    @Test
+    public void firmwareDownloadedEarlierIsComparedByNewWiring() throws Exception {
+        File info = writeFirmware(createDownloadDirectory(), "1.13.0-0", 10);
+
+        connectNewComponent();
+        component.credentialsController().setPassword("admin1234").blockingAwait();
+        OtaUpdateInfo offered = component.systemDataStore().getOtaUpdateLocalInfo().blockingGet();
+        assertEquals("1.13.0-0", offered.updateVersion);
+        assertEquals(Integer.valueOf(10), offered.updateSize);
+
+        // A stale download left on the device must lose to the shipped firmware.
+        assertTrue(info.renameTo(new File(info.getParentFile(), "livelink_1.9.0-0_update.json")));
+        connectNewComponent();
+        component.credentialsController().setPassword("admin1234").blockingAwait();
         assertEquals("1.12.4-0", component.systemDataStore().getOtaUpdateLocalInfo().blockingGet().updateVersion);
     }
 
@@ -188,6 +253,31 @@
         runMainLoopUntilDone(login).assertComplete();
 
         runMainLoopUntilDone(component.systemUseCase().getHostname().test()).assertValue("livelink-office");
+    }
+
+    /** Creates the directory the app keeps its firmware download in. */
+    private File createDownloadDirectory() {
+        File download = new File(component.context().getExternalFilesDir(null), "OtaUpdateDownload");
+        // mkdirs returns true only when it creates the directory, so it must not exist yet.
+        assertTrue(download.mkdirs());
+        return download;
+    }
+
+    /** Needs a portal token, which the test fetches first. */
+    private void downloadFirmwareFromPortal() throws Exception {
+        MyLorvinixController portal = component.myLorvinixController();
+        createDownloadDirectory();
+        // Resolves the local directory, then downloads, then unzips what the download emitted.
+        portal.getLocalDirectory().andThen(portal.downloadFirmware()).flatMapCompletable(portal::unzipFirmware).blockingAwait();
+    }
+
+    /** Writes a firmware of the given size and the json describing it, and returns the json. */
+    private static File writeFirmware(File download, String version, int size) throws Exception {
+        Files.write(new File(download, "fw.bin").toPath(), new byte[size]);
+        File info = new File(download, "livelink_" + version + "_update.json");
+        String json = "{\"files\":[{\"src\":\"fw.bin\"}],\"update_version\":\"" + version + "\"}";
+        Files.write(info.toPath(), json.getBytes("UTF-8"));
+        return info;
     }
 
     /** The core calls the app back on its main loop (runOnUiThread), which the test thread runs. */
@@ -210,6 +300,21 @@
     public void aWrongPasswordIsRefused() {
         component.credentialsController().setPassword("wrong").blockingAwait();
 
+        assertRefused();
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedByNewWiringAfterARefusal() {
+        component.credentialsController().setPassword("wrong").blockingAwait();
+        assertRefused();
+
+        connectNewComponent();
+        component.credentialsController().setPassword("admin1234").blockingAwait();
+        assertEquals(StandIns.OFFICE_MAC, component.systemDataStore().getSystemInformation().blockingGet().macAddress.toUpperCase());
+    }
+
+    /** Reads the system information and expects the answer to a bad password. */
+    private void assertRefused() {
         Throwable error = component.systemDataStore().getSystemInformation().test().awaitDone(30, TimeUnit.SECONDS).errors().get(0);
         assertTrue(error instanceof HttpException);
         // The controller answers a bad password with HTTP 401, surfaced as Retrofit's
